The forge automation test says the item handler is reachable from any side, but it only ever asks for the north side. A forge that exposed its handler on the sides but not on top or bottom, say, would still pass. If the handler were missing, the test would fail with a bare null pointer error instead of naming the side. Nothing checks that an insert which is never committed leaves the forge untouched. Automation should be covered from all six sides, with a clear message when a side has no handler, and rollback should be pinned too.

Today `automationReachesTheForgeSlotsFromAnySide` places a tier I combat forge and asks `level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH)` for its handler. It inserts one gold ingot in a committed transaction and checks that slot 0 of the forge, cast to `Container`, holds it. Then it extracts the ingot in a second committed transaction and checks that slot 0 is empty again. The comment above says "reachable from any side, with north as one example", so the test openly checks less than the claim it is named after.

That gap matters most for the sides that usually need separate registration or special handling, namely up and down. If the capability were registered only for horizontal faces, or if a side-based lookup returned null for some face, this test would stay green. In the opposite case, a handler lookup that returns null on north fails on `handler.insert` with a NullPointerException. The report then says nothing about which side was missing.

I want the test to prove its own name, so it walks over `Direction.values()`. For each side it does the same round trip: insert one gold ingot, see it in slot 0, extract it and see slot 0 empty. Because each pass ends with an empty slot 0, every side starts from the same state, and a later side cannot pass only because an earlier one left an ingot behind. Each assertion carries the side as its message, so a failure names the face at once. For example, today a forge with no handler on `DOWN` passes, since only north is asked. Under the loop, the pass for `DOWN` stops at the null check with "no item handler on the down side". On north, both versions insert 1 and extract 1, with slot 0 going from gold ingot back to empty.

The lookup and null check now repeat for every side and also serve a second case, so I move them into a small helper `itemHandler(Direction side)` placed next to `useBag`. It uses the same `pos` field and the same `Capabilities.Item.BLOCK` call as the test does today, and it asserts the result is not null before returning it. That needs `assertNotNull` from the same JUnit assertions class the file already imports statically, so one import joins the others. I prefer the helper to inlining the check in the loop, because the rollback case needs the same guard. Without it the two tests would diverge in how a missing handler is reported.

The second gap is transactions. The existing test always commits, so it never shows that the forge's handler takes part in the transaction at all. A handler that writes straight into the container and ignores abort would pass today. I add a case that inserts one gold ingot on the north side inside a transaction that is closed without `commit()`. It then checks that slot 0 of the forge is still empty. The insert call itself is still expected to report 1, since the forge has room. Only the outcome after the transaction closes should differ.

I deliberately do not assert anything about slot 0 while the transaction is still open. Whether the block entity shows the tentative ingot before commit is an implementation detail of how the handler snapshots its state. The contract I care about is only the state after abort. I also leave extraction of an item that is not there untested here, because its exact return value is not something the current lines already rely on.

The other tests stay as they are. The bag and furnace cases do not touch the forge handler, and `useBag` keeps its name and behavior. No existing check is dropped: the committed round trip is still asserted, now six times instead of once, and its comment is rewritten so that it no longer presents north as a lone example.

What these tests pin down, then, is three things. Every face of the forge yields a non-null item handler. A committed insert and extract through any face moves exactly one item into and out of slot 0. An aborted insert leaves the forge empty.

@@ -1,6 +1,7 @@
 package net.mcreator.tacocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,12 @@
 	Map<Integer, Slot> useBag() {
 		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		return ((Tacocraft2ModMenus.MenuAccessor) player.containerMenu).getSlots();
+	}
+
+	ResourceHandler<ItemResource> itemHandler(Direction side) {
+		ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, side);
+		assertNotNull(handler, "no item handler on the " + side + " side");
+		return handler;
 	}
 
 	@Test
@@ -121,19 +128,32 @@
 	@Test
 	void automationReachesTheForgeSlotsFromAnySide() {
 		place(pos, Tacocraft2ModBlocks.COMBAT_FORGE_TIER_I.get());
-		// The forge's item handler is reachable from any side, with north as one example. Inserted
-		// items go into slot 0.
-		ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
+		Container forge = (Container) level.getBlockEntity(pos);
+		// The forge's item handler must be reachable from every side, up and down included.
+		// Inserted items go into slot 0 and can be pulled back out through the same side.
+		for (Direction side : Direction.values()) {
+			ResourceHandler<ItemResource> handler = itemHandler(side);
+			try (Transaction transaction = Transaction.openRoot()) {
+				assertEquals(1, handler.insert(ItemResource.of(new ItemStack(Items.GOLD_INGOT)), 1, transaction), side.toString());
+				transaction.commit();
+			}
+			assertEquals(Items.GOLD_INGOT, forge.getItem(0).getItem(), side.toString());
+			try (Transaction transaction = Transaction.openRoot()) {
+				assertEquals(1, handler.extract(ItemResource.of(new ItemStack(Items.GOLD_INGOT)), 1, transaction), side.toString());
+				transaction.commit();
+			}
+			assertTrue(forge.getItem(0).isEmpty(), side.toString());
+		}
+	}
+
+	@Test
+	void anUncommittedInsertLeavesTheForgeEmpty() {
+		place(pos, Tacocraft2ModBlocks.COMBAT_FORGE_TIER_I.get());
+		ResourceHandler<ItemResource> handler = itemHandler(Direction.NORTH);
+		// Closing the transaction without a commit must roll the insert back.
 		try (Transaction transaction = Transaction.openRoot()) {
 			assertEquals(1, handler.insert(ItemResource.of(new ItemStack(Items.GOLD_INGOT)), 1, transaction));
-			transaction.commit();
 		}
-		Container forge = (Container) level.getBlockEntity(pos);
-		assertEquals(Items.GOLD_INGOT, forge.getItem(0).getItem());
-		try (Transaction transaction = Transaction.openRoot()) {
-			assertEquals(1, handler.extract(ItemResource.of(new ItemStack(Items.GOLD_INGOT)), 1, transaction));
-			transaction.commit();
-		}
-		assertTrue(forge.getItem(0).isEmpty());
+		assertTrue(((Container) level.getBlockEntity(pos)).getItem(0).isEmpty());
 	}
 }
